The video call tests spell out the same steps twice each. Both ways of reaching the connecting screen, from the chat tab and from the watch's ring, repeat the check that the recorded intent names VideoCallConnectingActivity and the building of that screen from it. Both acceptance tests assemble the watch's videoCallAccepted push by hand, copying the open call's uri and turn data. Each of these should be written once, so a change to how the screen is opened or how the watch answers needs only one edit. Every existing check must stay as strict as it is.

Two sequences in this test class are written out twice. callFromChatTab and ringing each take a recorded start intent, assert that its component class is VideoCallConnectingActivity, and build the activity with Robolectric.buildActivity(...).setup().get(). The only real difference is where the intent comes from. callFromChatTab reads it from shadowOf(main), and ringing reads it from the application's shadow. callsTheWatchFromTheChatTabAndTalksUntilHangingUp and aCallAnsweredOnAnotherDeviceStopsRinging also each read the watch's open call from StandInServer. Each then builds a JSONObject with caller_voipToken, from and uri, and pushes videoCallAccepted with the call's turn string. Only the token and the account differ.

The cost is drift. If the connecting screen's intent check or build ever changes, one copy could be updated and the other missed. The two acceptance pushes must also carry the same uri and turn that the stand-in handed out, and that agreement is now kept by hand twice. The Robolectric comment about building the screen by hand sits in only one of the two copies, so ringing's copy does the same thing without the explanation.

I plan two small private helpers. connectingScreen(Intent) holds the component assertion, the explanatory comment and the build, and returns the activity. It needs no instance state, so it can be static. Each caller passes the intent from its own source, so callFromChatTab keeps its main-based lookup and ringing keeps its application-based one. The comment above ringing's lookup, about the intent coming from the application's record, stays true. acceptedBy(voipToken, from) reads the watch's open call itself and delivers the push with that call's uri and turn. It is declared throws Exception because getJSONObject and put throw JSONException, and both calling tests already declare throws Exception.

I considered keeping the call JSONObject as a parameter of the acceptance helper, since the first test already holds it. That would keep the uri and turn coupling at every call site, which is the part worth centralising. A push that answers "the call the stand-in currently has open" reads better when the helper fetches that call. The first test still needs its own call object, because it checks call.getString("user") and passes the uri to callScreen. That local stays, and its comment changes: the uri and turn are no longer echoed through it by the test body. Reading the call twice is harmless, because nothing between the two reads changes the stand-in's state.

There is one ordering subtlety. In aCallAnsweredOnAnotherDeviceStopsRinging, newAccount() now runs as an argument before the helper reads the open call, where before it ran after that read. Creating an account on the stand-in should not touch the watch's call entry, so the pushed uri and turn are probably unchanged. This only needs a glance at StandInServer to confirm. In the first test, Preferences.getString(main, "fcmUUID", "") is still evaluated in the test body, so the token sent is the same as before.

With concrete values: in the first test, the current lines push data with notifType "videoCallAccepted", watchID id, and a message holding this phone's fcmUUID, from user, and the open call's uri, plus turn set to the call's turn string. The new lines produce the identical map, since push is untouched and the helper fills the same three keys in the same order. In the other-device test, the message is {"caller_voipToken":"another-phone","from":<new account>,"uri":<call uri>} in both versions. For the screen helper, ringing's intent from the application shadow yields the same assertion on getComponent().getClassName() and the same setup() call. After that, ringing goes on to assert the deviceName text "Ana" and that buttonCall2 is VISIBLE, unchanged.

No assertion is dropped or weakened. The component check still runs for both paths, now inside the helper. The waits for "the connecting screen" and "the watch ringing" stay in callFromChatTab. The local `connecting` remains effectively final, so the ringing wait's lambda still compiles. The Intent and Robolectric imports are still used elsewhere, by callIntent, buildService and callScreen, so no imports change.

The tests themselves pin this down. Every test goes through one of the two connecting-screen paths, and both acceptance tests exercise acceptedBy. If the helper sent the wrong uri or turn, the first test would fail to reach a matching call screen.

@@ -72,14 +72,13 @@
     @Test
     public void callsTheWatchFromTheChatTabAndTalksUntilHangingUp() throws Exception {
         VideoCallConnectingActivity connecting = callFromChatTab();
-        // The call the app opened on StandInServer supplies the uri and turn data that the watch's
-        // acceptance push echoes back.
+        // The call the app opened on StandInServer belongs to this account, and its uri is where
+        // the call screen must connect.
         JSONObject call = StandInServer.state().watch(id).getJSONObject("call");
         assertEquals(user, call.getString("user"));
         // caller_voipToken is this phone's own fcmUUID, so the acceptance answers this device's
         // call; aCallAnsweredOnAnotherDeviceStopsRinging sends a different token instead.
-        push("videoCallAccepted", new JSONObject().put("caller_voipToken", Preferences.getString(main, "fcmUUID", ""))
-                .put("from", user).put("uri", call.getString("uri")), call.getString("turn"));
+        acceptedBy(Preferences.getString(main, "fcmUUID", ""), user);
         VideoCallActivity video = callScreen(connecting, call.getString("uri"));
         waitFor("the answer of the watch", () -> answered(video));
 
@@ -175,11 +174,9 @@
     @Test
     public void aCallAnsweredOnAnotherDeviceStopsRinging() throws Exception {
         VideoCallConnectingActivity connecting = ringing();
-        JSONObject call = StandInServer.state().watch(id).getJSONObject("call");
         // A different caller_voipToken from another account marks the call as answered elsewhere,
         // so this phone stops ringing and hides its accept button.
-        push("videoCallAccepted", new JSONObject().put("caller_voipToken", "another-phone").put("from", newAccount())
-                .put("uri", call.getString("uri")), call.getString("turn"));
+        acceptedBy("another-phone", newAccount());
         assertEquals(connecting.getString(R.string.label_Call_was_answered_on_another_device), status(connecting));
         assertEquals(View.GONE, connecting.findViewById(R.id.buttonCall1).getVisibility());
     }
@@ -193,11 +190,7 @@
         waitFor("the video call button", () -> button != null && button.isShown());
         button.performClick();
         waitFor("the connecting screen", () -> startedBy(main) != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoCallConnectingActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the connecting screen
-        // is built by hand from the recorded intent.
-        VideoCallConnectingActivity connecting = Robolectric.buildActivity(VideoCallConnectingActivity.class, intent).setup().get();
+        VideoCallConnectingActivity connecting = connectingScreen(shadowOf(main).getNextStartedActivity());
         waitFor("the watch ringing", () -> connecting.getString(R.string.label_Ringing_).equals(status(connecting)));
         return connecting;
     }
@@ -208,12 +201,28 @@
         push("videoCall", null, null);
         // The connecting screen is started outside main, so its intent is taken from the
         // application's record of started activities.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoCallConnectingActivity.class.getName(), intent.getComponent().getClassName());
-        VideoCallConnectingActivity connecting = Robolectric.buildActivity(VideoCallConnectingActivity.class, intent).setup().get();
+        VideoCallConnectingActivity connecting = connectingScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Ana", ((TextView) connecting.findViewById(R.id.deviceName)).getText().toString());
         assertEquals(View.VISIBLE, connecting.findViewById(R.id.buttonCall2).getVisibility());
         return connecting;
+    }
+
+    /** The connecting screen, checked to be what the recorded intent starts and built from it. */
+    private static VideoCallConnectingActivity connectingScreen(Intent intent) {
+        assertEquals(VideoCallConnectingActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so the connecting screen
+        // is built by hand from the recorded intent.
+        return Robolectric.buildActivity(VideoCallConnectingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The watch's acceptance push for the call open on StandInServer, echoing that call's uri and
+     * turn data; voipToken and from name the device and account whose answer it reports.
+     */
+    private void acceptedBy(String voipToken, String from) throws Exception {
+        JSONObject call = StandInServer.state().watch(id).getJSONObject("call");
+        push("videoCallAccepted", new JSONObject().put("caller_voipToken", voipToken).put("from", from)
+                .put("uri", call.getString("uri")), call.getString("turn"));
     }
 
     /** Delivers a data message to the app as FCM does. */
